When the screen is recreated while an unlink request is running, for example by a rotation, the outcome goes to the instance that started the request. The recreated screen shows no progress, and the success result can be lost even though the email is already unlinked. The screen the user is looking at should show that the request is still running, and should report success exactly once. If the request succeeds while the screen is in the background, report it when the user returns. If the user has left the screen for good, no result needs to be sent. Failure messages should appear as they do now.

The click handler on btnConfirm calls showProgressDialog, sets confirmEnabled to false and passes three lambdas to emailOperateViewModel.unlinkEmail. The first lambda calls sendResult with "result" set to true, the second toasts the message, and the third sets confirmEnabled to true and calls dismissProgressDialog. Since sendResult and dismissProgressDialog are members of the fragment, the lambdas hold the exact fragment instance whose button was tapped.

That binding is the cause of the problem. A configuration change destroys this fragment instance and creates another one, while emailOperateViewModel is probably scoped more widely and keeps the request going. When the request ends, sendResult runs on the destroyed instance, where it may do nothing useful or may even throw. The lambdas also keep that instance and its views reachable until the request finishes.

The current behaviour is only half broken, which makes it confusing. The viewModel property comes from viewModels(), so it survives a rotation, and confirmEnabled with it. The recreated screen therefore shows a disabled button, but nothing in the click handler shows the progress dialog again. After a success the button becomes enabled, and the user may tap it again for an email that is no longer linked.

The outcome therefore has to live somewhere that outlasts one fragment instance, and the current view has to pick it up from there. The screen already works this way for its texts, which are LiveData observed with viewLifecycleOwner, so I follow the same pattern. A small ViewModel holds two values: running, and unlinked, which means that a success has not been reported yet. The callbacks write to that ViewModel, and the fragment on screen reacts.

I considered checking isAdded inside the existing lambdas. That would avoid a call on a dead instance, but it would also throw the success away, which is the very thing to fix. Adding the two values to UnlinkEmailViewModel is the other obvious place, but its comment says that it holds only display state, and its class is declared outside this file. A separate holder beside the fragment keeps the change in one place. It has to be internal and not private, because the default factory behind viewModels() creates it by reflection and needs a class it can access.

Inside the click handler I copy viewModel and unlinkRequest into local values before building the lambdas. If a lambda used the properties directly, it would capture the fragment again. With the local values, the callbacks refer only to the two view models, so the old instance can be released during the request. The failure lambda needs no such treatment, because ToastUtils.show takes just the message. The third callback already assigns LiveData through value, which requires the main thread, so I use value for the new fields as well.

Success is an event and not a state, so it must be consumed. LiveData redelivers its latest value to each new observer, and a true that stays in unlinked would send the result again after the next rotation. The observer therefore resets unlinked to false before it calls sendResult. Setting a value from within an observer is allowed: LiveData dispatches again with false, and the observer ignores it.

The order of closing the dialog and sending the result needs care. sendResult probably closes the screen, and if that happens synchronously, the view lifecycle is over before the third callback sets running to false. The running observer would then never close the dialog. For this reason I close the progress dialog in the success path before calling sendResult, whereas today it closes in the third callback. A flag on the fragment records whether this instance has shown the dialog, so the later false does not dismiss it twice, and the initial false does not dismiss a dialog that was never shown.

Take a request that succeeds after a rotation. At present the bundle with "result" set to true goes through sendResult on the first instance, and the second instance only sees confirmEnabled change from false to true. With the new code, the second instance observes running as true and shows the dialog. It then observes unlinked as true, resets it to false, closes the dialog and sends the same bundle once. For a failure without a rotation, both versions toast msg, enable the button and close the dialog.

Observers run only while the view is started, so a success that arrives in the background waits until the user returns. If the user leaves for good, the fragment's view models are cleared and the result is dropped, where today sendResult would still be called on the removed fragment. That seems right for a screen that no longer exists. It still has to be checked that the base class cleans up its progress dialog when the view is destroyed, because otherwise a restored dialog could appear beside the new one.

A test should hold the unlinkEmail callbacks, recreate the fragment, and assert that the new instance shows progress with the button disabled. It should then fire the success and completion callbacks and expect exactly one result with "result" set to true, and no second result after another recreation. A second case should stop the screen before success and expect the result only after it starts again. A third should cover failure: the message is toasted, no result is sent, and the button is enabled again.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for unlinking an email address and runs the unlink request. The
  * email and account held by the inherited emailOperateViewModel are formatted into this screen's
  * own LiveData, and the observers registered in onFragmentStart push those values into the bound
- * views. The confirm button calls unlinkEmail on the shared model and reports success back through
- * sendResult.
+ * views. The confirm button calls unlinkEmail on the shared model. The state of that request is kept
+ * in UnlinkRequestViewModel, so that a recreated screen still shows the progress and reports
+ * success back through sendResult.
  */
 package com.lorrenia.quasato.feature.login.secure.email.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ToastUtils
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
@@ -27,6 +30,14 @@
      * emailOperateViewModel.
      */
     val viewModel: UnlinkEmailViewModel by viewModels()
+
+    /**
+     * State of the unlink request; it outlives this instance when the screen is recreated.
+     */
+    private val unlinkRequest: UnlinkRequestViewModel by viewModels()
+
+    // Whether this instance has opened the progress dialog and not closed it yet.
+    private var unlinkProgressShown = false
 
     companion object {
         // Takes no arguments because every value shown comes from emailOperateViewModel.
@@ -58,6 +69,15 @@
         viewModel.tip4Text.observe(viewLifecycleOwner) {
             binding.itemTip4.tvTip.text = it
         }
+        // A request started before the view was recreated is picked up again here.
+        unlinkRequest.running.observe(viewLifecycleOwner) {
+            renderUnlinkProgress(it)
+        }
+        unlinkRequest.unlinked.observe(viewLifecycleOwner) {
+            if (it) {
+                reportUnlinked()
+            }
+        }
     }
 
     override fun onStateLoading() {
@@ -77,20 +97,23 @@
 
     override fun setupViews() {
         binding.btnConfirm.setOnDebouncedClick {
-            showProgressDialog()
+            // Local copies, so that the callbacks do not capture this fragment, which may be
+            // recreated before the request finishes.
+            val display = viewModel
+            val request = unlinkRequest
+            request.running.value = true
             // Disable the button until the request finishes
-            viewModel.confirmEnabled.value = false
-            // Three callbacks are passed: success returns a result bundle with "result" set to
-            // true, failure toasts the message, and the third re-enables the button and closes the
-            // progress dialog.
+            display.confirmEnabled.value = false
+            // Three callbacks are passed: success marks the result as waiting to be reported,
+            // failure toasts the message, and the third re-enables the button and ends the
+            // progress. The observers in onFragmentStart update the current view.
             emailOperateViewModel.unlinkEmail({
-                sendResult(bundleOf("result" to true))
+                request.unlinked.value = true
             },{ msg ->
                 ToastUtils.show(msg)
             },{
-                viewModel.confirmEnabled.value = true
-                viewModel.confirmEnabled.value = true
-                dismissProgressDialog()
+                display.confirmEnabled.value = true
+                request.running.value = false
             })
         }
     }
@@ -99,4 +122,34 @@
         // attachToParent is false because the fragment manager attaches the returned view.
         return UnlinkEmailInfoBinding.inflate(inflater, container, false)
     }
+
+    private fun renderUnlinkProgress(running: Boolean) {
+        if (running == unlinkProgressShown) return
+        unlinkProgressShown = running
+        if (running) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun reportUnlinked() {
+        // Reset first, so that a recreated view does not report the same success again.
+        unlinkRequest.unlinked.value = false
+        // sendResult may end this screen, so the dialog has to be closed before it.
+        renderUnlinkProgress(false)
+        sendResult(bundleOf("result" to true))
+    }
 }
+
+/**
+ * Holds the state of the unlink request across recreation of the fragment.
+ */
+internal class UnlinkRequestViewModel : ViewModel() {
+
+    // True from the tap on the confirm button until the request finishes.
+    val running = MutableLiveData(false)
+
+    // True while a successful unlink has not been reported through sendResult yet.
+    val unlinked = MutableLiveData(false)
+}
